The three overlay buttons for torch, back and capture each carry their own copy of the same click wiring, which differs only in the controller method it calls. Only the torch copy explains that the controller is looked up when the click happens. The two torch callbacks also spell out a full branch just to pick one value. Please simplify this so that click handling is described once and is easy to extend. Every button must still notify the currently bound controller exactly as today, and the hidden back button must stay without a drawable or a listener.

The layout code looks up torchButton, backButton and captureButton and gives each an anonymous View.OnClickListener. All three have the same shape: override onClick, ignore the view argument, call one method on overlayController. The only varying part is the method name, yet each copy costs six lines or more. That buries the things that really differ between the buttons, namely which drawable they get and whether they are set up at all.

The repetition also hides a rule. The torch listener has a comment saying that the field is read when the click happens, so the controller bound at that moment receives the event. The back and capture listeners follow the same rule without saying so. Someone changing one of them could capture the controller in a local variable and break late binding for that button alone. I want the rule and its explanation to sit in one place that covers all three.

My choice is a single listener held in a final field, which looks at the id of the clicked view and forwards to the matching controller method. Next to it goes a small private helper that finds a button in the layout, attaches that listener and returns the button. Each call site then becomes one line, and the mapping from button to controller event reads as a short table.

I consider a helper that takes a separate callback per button, but it brings back the anonymous classes I am trying to remove, just under another interface. Lambdas would shorten the wiring too. The listeners here are all written as anonymous classes, though, and I would have to check the language level of the build before relying on lambda syntax. The shared listener needs neither decision.

Inside the listener I compare ids with an if and else-if chain and not a switch. Case labels must be compile-time constants, and resource ids in an Android library module are not guaranteed to be. I also prefer ids to comparing the view against the button fields. If the layout is built a second time the fields point to new views, while a click on an older one would still carry the right id. Today each listener is tied to its own view regardless of the fields, so ids keep that property.

Take a click on the capture button. Under the present lines its own listener runs and calls overlayController.onCaptureButtonClicked(). Under the new lines the shared listener receives the view, getId() returns R.id.captureButton, the first two comparisons fail, the third matches, and the same method is called once. The id is certain to match because the button was found by that very id. A torch click matches at the first comparison and reaches onTorchButtonClicked().

The back button needs care because it is conditional. With showTopButtons false, the present code finds the button but only hides the container, so the button receives neither drawable nor listener. The helper attaches a listener as part of the lookup, so calling it unconditionally would quietly change that. I therefore move the back button lookup into the branch where the top buttons are shown. The comment about the hidden case stays true as it stands.

One consequence is that backButton stays unassigned when the top buttons are hidden. The field is private, so no other file can notice, but it still has to be checked that nothing else in the class reads it in that state. In the shown case the listener is now attached just before the exit drawable is set instead of just after. Neither call depends on the other, so the result is the same button.

The torch button keeps its current treatment: it gets a listener whether or not the top container is visible, and no drawable at this point. If a click arrives while no controller is bound, the field is null and the call fails exactly as it does now. I leave that alone, because adding a guard would be a change of behaviour and not a simplification.

The two torch callbacks have the smaller version of the same problem. Each has an if and else whose branches call the same setter on the same button and differ only in the argument. A conditional expression states that directly. With isTorchSupported false the present code sets View.GONE, and so does the new line; with true both give View.VISIBLE. With isTorchOn true both pass resources.torchOnDrawable, and with false both pass resources.torchOffDrawable. The early returns above them stay, and the condition in the first one now reads without a negation.

The header comment speaks of click listeners in the plural, each reading overlayController at click time. With one listener that wording becomes wrong, so I adjust it to describe a single one. The explanatory comment from the torch listener moves along with the field read, where it now applies to every button. No public method changes its signature, so callers have nothing to adapt.

A test should click each of the three buttons with a mock controller and check that exactly the matching method is called once and the others never. It should also bind a second controller after the layout is created and confirm that only the second one receives the next click. A case with showTopButtons set to false should check that the back button has no click listener while the capture button still works. Finally, both values of each torch flag deserve a check of the resulting visibility and drawable, since those are the outcomes the shorter expressions must preserve.

@@ -2,8 +2,8 @@
  * Draws the document capture overlay on a RecognizerRunnerView, sends button clicks to the bound
  * overlay controller, and shows what the controller reports: the detected document quad, a status
  * instruction, torch state and a success flash. createLayout builds every view, the resources and
- * the quad view manager, so it has to run before the other callbacks that use them. The click
- * listeners read overlayController only at click time. showScanSuccess posts its animation to a
+ * the quad view manager, so it has to run before the other callbacks that use them. One shared
+ * click listener reads overlayController only at click time. showScanSuccess posts its animation to a
  * main-looper handler, and cleanup cancels the animation and removes anything still queued on that
  * handler.
  */
@@ -60,6 +60,26 @@
     private ImageButton backButton;
     private ImageButton captureButton;
 
+    /**
+     * Shared by all overlay buttons. Forwards each click to the controller method that belongs to
+     * the clicked button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the field when the click happens, so the controller bound at that moment
+            // receives the event.
+            int id = v.getId();
+            if (id == R.id.defaultTorchButton) {
+                overlayController.onTorchButtonClicked();
+            } else if (id == R.id.defaultBackButton) {
+                overlayController.onBackButtonClicked();
+            } else if (id == R.id.captureButton) {
+                overlayController.onCaptureButtonClicked();
+            }
+        }
+    };
+
     private QuadViewManager quadViewManager;
 
     /**
@@ -102,40 +122,19 @@
         // the layout is fully wired before it is added.
         View layout = layoutInflater.inflate(R.layout.mb_overlay_document_capture, rrv, false);
 
-        torchButton = layout.findViewById(R.id.defaultTorchButton);
-        torchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field when the click happens, so the controller bound at that moment
-                // receives the event.
-                overlayController.onTorchButtonClicked();
-            }
-        });
-
-        backButton = layout.findViewById(R.id.defaultBackButton);
+        torchButton = setupButton(layout, R.id.defaultTorchButton);
+
         // When hidden, the back button gets neither a drawable nor a listener, and the torch
         // button inside the same container is left as the layout defines it.
         if (!showTopButtons) {
             layout.findViewById(R.id.topButtonsContainer).setVisibility(View.GONE);
         } else {
+            backButton = setupButton(layout, R.id.defaultBackButton);
             backButton.setImageDrawable(resources.exitScanDrawable);
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    overlayController.onBackButtonClicked();
-                }
-            });
-        }
-
-        captureButton = layout.findViewById(R.id.captureButton);
+        }
+
+        captureButton = setupButton(layout, R.id.captureButton);
         captureButton.setImageDrawable(resources.captureButtonDrawable);
-        captureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayController.onCaptureButtonClicked();
-            }
-        });
 
         TextSwitcher statusTextSwitcher = layout.findViewById(R.id.statusTextSwitcher);
         statusTextSwitcher.setBackground(resources.instructionsBackgroundDrawable);
@@ -156,6 +155,16 @@
         rrv.addChildView(layout, false);
     }
 
+    /**
+     * Finds the button with the given id in the layout and attaches the shared click listener. The
+     * id must be one that buttonClickListener handles.
+     */
+    private ImageButton setupButton(View layout, int buttonId) {
+        ImageButton button = layout.findViewById(buttonId);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
     @Override
     public void onConfigurationChanged(RecognizerRunnerView rrv, Configuration newConfig) {
         // pass to QuadView manager
@@ -170,11 +179,7 @@
             return;
         }
         // For example, false hides the button entirely (GONE), so it takes no layout space.
-        if (!isTorchSupported) {
-            torchButton.setVisibility(View.GONE);
-        } else {
-            torchButton.setVisibility(View.VISIBLE);
-        }
+        torchButton.setVisibility(isTorchSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,11 +188,7 @@
             return;
         }
         // The torch button gets its icon only from this callback.
-        if (isTorchOn) {
-            torchButton.setImageDrawable(resources.torchOnDrawable);
-        } else {
-            torchButton.setImageDrawable(resources.torchOffDrawable);
-        }
+        torchButton.setImageDrawable(isTorchOn ? resources.torchOnDrawable : resources.torchOffDrawable);
     }
 
     @Override
